The upgrader factory always runs script chunks in transactions it makes itself: a DataSourceTransactionManager over the configured DataSource, with Spring's default timeout and isolation. An application that already has its own transaction manager cannot hand it in. Nobody can give long migrations a timeout or ask for a stricter isolation level. The only way is to bypass the factory and wire the runner by hand. Callers should be able to supply their own transaction manager and set the chunk transaction timeout and isolation level. Settings that can never work should be refused when an upgrader is requested. Existing configurations must behave exactly as today.

Today setDataSource does two jobs besides storing the DataSource. It builds a DataSourceTransactionManager over it and wraps that manager in a TransactionTemplate. getDbUpgrader then passes that single txTemplate to every ScriptRunner it creates. The comment there says every chunk the runner commits goes through that template, built over the same DataSource the DAO receives. So the transaction side of the upgrade is fixed. The manager is always a plain DataSourceTransactionManager, and the template always keeps whatever defaults TransactionTemplate starts with.

That is a real gap for a factory whose whole job is to configure the upgrader. The chunker's tagging and the replacers can be tuned through setters, but the transactions the scripts run in cannot. An application might already manage its connections through its own PlatformTransactionManager. It might want a long data migration to give up after a set number of seconds instead of holding locks forever, or want the chunks run serializable. For any of that it has to stop using the factory and assemble DbUpgraderImpl, ScriptRunner and the rest itself. I want three more optional settings on the factory: a transaction manager, a timeout and an isolation level. Leaving all three unset must give exactly what the factory gives now.

The first decision is where the template gets built. Building it in setDataSource only works because the DataSource is its only input. Once a caller can also supply a manager, a timeout and an isolation level, building it in a setter would make the result depend on the order in which Spring or a caller invokes the setters. So I move template construction into getDbUpgrader, through a small private method that resolves the manager and applies the two optional settings. I drop the txTemplate field. Each upgrader then gets its own template, but with identical settings each time, so nothing observable changes. TransactionTemplate holds no state between executions.

I keep building the default DataSourceTransactionManager in setDataSource, though I could have moved it into getDbUpgrader too. The reason is that setDataSource(null) currently fails at once: the DataSourceTransactionManager constructor rejects a missing DataSource. Building the default lazily would quietly delay that failure to getDbUpgrader. The task does not ask for that, so the eager construction stays. Only the template goes, and the comment in setDataSource now says the manager is the default, used only when no manager was supplied.

The supplied manager sits in its own field, separate from the default, so the two never overwrite each other. Calling setDataSource after setTransactionManager must not throw away the caller's choice. Calling setTransactionManager(null) should simply fall back to the default. The resolution is a one-line choice: the supplied manager if there is one, otherwise the one built from the DataSource. The DataSource stays mandatory even with a supplied manager, because the DAO and the runner still receive dataSource directly. The existing Validate.notNull(dataSource) keeps enforcing that, and it runs first.

That direct use is also the reason for one consistency check. The DAO and the runner probably do their JDBC work through the DataSource they are given. If the supplied manager is a DataSourceTransactionManager over some other DataSource, the template would open and commit transactions on connections the runner never touches. The scripts and version rows would then run outside any transaction the template controls. That breaks the chunking promise silently instead of failing. So when the supplied manager is a DataSourceTransactionManager, validateInputs requires its getDataSource() to be the very instance set on the factory. The check uses identity because that is what the shared-connection mechanism relies on.

Identity does mean a DataSourceTransactionManager over a wrapper of the factory's DataSource is refused. I accept that; the caller can set the wrapper as the factory's DataSource as well. For any other kind of manager, such as a JTA one, the factory cannot tell which resources it covers, so no check is made. The javadoc of the new setter states the requirement so callers know it.

For the timeout and the isolation level I use Integer properties with null meaning "leave the template default", as the factory already does with autoTagAroundDLL and autoTagAfterUpdates. For isolation I take the int constants of TransactionDefinition rather than names like ISOLATION_SERIALIZABLE. An int goes straight into setIsolationLevel, avoids string parsing, and callers can still write TransactionDefinition.ISOLATION_SERIALIZABLE, which is readable enough. The timeout is in seconds, as TransactionTemplate expects. TransactionDefinition.TIMEOUT_DEFAULT, -1, is accepted and means the same as null.

Both values are checked in validateInputs with Validate.isTrue, so a bad value gives an IllegalArgumentException with a clear message before anything is built. That matches how the missing DataSource and application are already reported. Spring's own setters would also reject bad values, but with more generic messages and only halfway through wiring. The timeout must be at least TIMEOUT_DEFAULT. The isolation must be one of ISOLATION_DEFAULT, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, tested by a small static helper that compares against those five constants.

Two examples make the behaviour concrete. For the test configuration, with a DataSource, application "app", environment "DEV", a directory and one replacer and nothing transactional set, the present code hands the runner a template over a DataSourceTransactionManager on that DataSource, with timeout -1 and isolation -1. The new code resolves the same default manager, applies no timeout and no isolation, and hands over a template with exactly those values. The example application's setup is the same apart from its values and its unset environment, so it too keeps working unchanged.

Now suppose a caller also sets setTransactionTimeout(30) and setTransactionIsolation(TransactionDefinition.ISOLATION_SERIALIZABLE), which is 8. Today there is no such setter at all. With the change the runner's template carries timeout 30 and isolation level 8, and the manager is still the default one. If the caller instead sets an isolation of 7, or a timeout of -5, getDbUpgrader throws IllegalArgumentException from validateInputs and no upgrader is returned.

Beyond the setters and the validation, a few comments now lie and must be corrected. The header comment says only the manager and template are built early and shared by every upgrader; now only the default manager is built early, and a supplied one takes precedence. The setDataSource comment talks about the template. The comment above runner.setTransactionTemplate says the template is built over the same DataSource the DAO receives, which is only guaranteed for the default manager or a checked DataSourceTransactionManager. I also need the TransactionDefinition import; DataSourceTransactionManager, PlatformTransactionManager and TransactionTemplate are already imported.

A test should pin down that the existing configuration still upgrades as before and that a supplied manager is the one used, for example a DataSourceTransactionManager over the same DataSource. It should check that a DataSourceTransactionManager over a different DataSource makes getDbUpgrader throw IllegalArgumentException. It should check that an unknown isolation value and a timeout below -1 are refused. Finally it should check that setDataSource called after setTransactionManager does not drop the supplied manager, since that ordering independence is the reason the template moves into getDbUpgrader.

@@ -1,10 +1,11 @@
 /*
  * Builds a fully wired DbUpgraderImpl from settings injected through setters. Each getDbUpgrader
- * call first checks that a DataSource and a non-empty application are set. It then creates a fresh
- * version-table DAO, directory script accessor, parser, chunker and runner. The one DAO instance
- * is shared by the runner, which writes rows, and the upgrader, which reads them. Only the
- * transaction manager and template are built earlier, in setDataSource, and every upgrader this
- * factory returns reuses them.
+ * call first checks that a DataSource and a non-empty application are set, and that any
+ * transaction settings are usable. It then creates a fresh version-table DAO, directory script
+ * accessor, parser, chunker, runner and transaction template. The one DAO instance is shared by
+ * the runner, which writes rows, and the upgrader, which reads them. The default transaction
+ * manager is built earlier, in setDataSource; a transaction manager supplied through
+ * setTransactionManager takes its place for every upgrader this factory returns from then on.
  */
 package eu.sydario.commons.core.sqlupgrader.impl;
 
@@ -22,6 +23,7 @@
 import org.springframework.core.io.AbstractResource;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class DefaultDbUpgraderFactory implements DbUpgraderFactory {
@@ -42,9 +44,13 @@
 
 	private Integer autoTagAfterUpdates;
 	
-    private TransactionTemplate txTemplate;
-
     private PlatformTransactionManager txManager;
+
+    private PlatformTransactionManager customTxManager;
+
+    private Integer transactionTimeout;
+
+    private Integer transactionIsolation;
 	
 	private List<StatementStringReplacer> replacers;
 
@@ -53,10 +59,10 @@
 	 */
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
-		// Built here rather than in getDbUpgrader, so the transaction manager and template always
-		// follow the latest DataSource set.
+		// Built here rather than in getDbUpgrader, so the default transaction manager always
+		// follows the latest DataSource set. It is used only when no transaction manager was
+		// supplied through setTransactionManager.
 		txManager = new DataSourceTransactionManager(dataSource);
-		txTemplate = new TransactionTemplate(txManager);
 	}
 
 	/**
@@ -115,6 +121,34 @@
 		this.replacers = replacers;
 	}
 
+	/**
+	 * Supplies the transaction manager the runner commits each chunk through, instead of the
+	 * DataSourceTransactionManager built over the DataSource. Pass null to go back to that default.
+	 * A DataSourceTransactionManager given here must manage the very DataSource set on this
+	 * factory, as the runner and the version table write through that DataSource.
+	 *
+	 * @param transactionManager the transaction manager to use, or null for the default
+	 */
+	public void setTransactionManager(PlatformTransactionManager transactionManager) {
+		this.customTxManager = transactionManager;
+	}
+
+	/**
+	 * @param transactionTimeout the timeout of each chunk transaction in seconds, or null (or
+	 *            TransactionDefinition.TIMEOUT_DEFAULT) for the transaction manager's default
+	 */
+	public void setTransactionTimeout(Integer transactionTimeout) {
+		this.transactionTimeout = transactionTimeout;
+	}
+
+	/**
+	 * @param transactionIsolation one of the TransactionDefinition.ISOLATION_* constants, or null
+	 *            for the database default
+	 */
+	public void setTransactionIsolation(Integer transactionIsolation) {
+		this.transactionIsolation = transactionIsolation;
+	}
+
 	@Override
 	public DbUpgrader getDbUpgrader() {
 		validateInputs();
@@ -129,9 +163,10 @@
 
 		ScriptRunner runner = new ScriptRunner();
 		runner.setDataSource(dataSource);
-		// Every chunk the runner commits goes through this template, built over the same
-		// DataSource the DAO receives.
-		runner.setTransactionTemplate(txTemplate);
+		// Every chunk the runner commits goes through this template. It is built afresh for each
+		// upgrader from the supplied or default transaction manager, with the configured timeout
+		// and isolation level.
+		runner.setTransactionTemplate(createTransactionTemplate());
 		runner.setVersionTable(versionTableDao);
 
 		SqlParser sqlParser = new SqlParser();
@@ -160,10 +195,46 @@
 	}
 
 	private void validateInputs() {
-		// Validate throws IllegalArgumentException, so a null DataSource or a null or empty
-		// application fails before anything is built.
+		// Validate throws IllegalArgumentException, so a null DataSource, a null or empty
+		// application or unusable transaction settings fail before anything is built.
 		Validate.notNull(dataSource);
 		Validate.notEmpty(application);
+		if(customTxManager instanceof DataSourceTransactionManager) {
+			// A manager over another DataSource would commit connections the runner never uses.
+			Validate.isTrue(((DataSourceTransactionManager) customTxManager).getDataSource() == dataSource,
+					"The transaction manager must manage the DataSource set on this factory");
+		}
+		if(transactionTimeout != null) {
+			Validate.isTrue(transactionTimeout.intValue() >= TransactionDefinition.TIMEOUT_DEFAULT,
+					"The transaction timeout must be a number of seconds or TIMEOUT_DEFAULT");
+		}
+		if(transactionIsolation != null) {
+			Validate.isTrue(isKnownIsolationLevel(transactionIsolation.intValue()),
+					"The transaction isolation must be one of the TransactionDefinition.ISOLATION_* constants");
+		}
+	}
+
+	private PlatformTransactionManager resolveTransactionManager() {
+		return customTxManager != null ? customTxManager : txManager;
+	}
+
+	private TransactionTemplate createTransactionTemplate() {
+		TransactionTemplate template = new TransactionTemplate(resolveTransactionManager());
+		if(transactionTimeout != null) {
+			template.setTimeout(transactionTimeout);
+		}
+		if(transactionIsolation != null) {
+			template.setIsolationLevel(transactionIsolation);
+		}
+		return template;
+	}
+
+	private static boolean isKnownIsolationLevel(int isolation) {
+		return isolation == TransactionDefinition.ISOLATION_DEFAULT
+				|| isolation == TransactionDefinition.ISOLATION_READ_UNCOMMITTED
+				|| isolation == TransactionDefinition.ISOLATION_READ_COMMITTED
+				|| isolation == TransactionDefinition.ISOLATION_REPEATABLE_READ
+				|| isolation == TransactionDefinition.ISOLATION_SERIALIZABLE;
 	}
 
 }
